MyTmonTooltipDecoration positions the tooltip purely from its target, without looking at the bounds of the RecyclerView. A target close to a side edge gets a tooltip that starts or ends outside the list, and an ABOVE tooltip on a target near the top gets a negative y, so part of its text can be lost.

Let callers opt in, through a keepInsideParent property, to tooltips that stay within the sides of the list and change to the other side of the target when only that side has room. Decorations that do not opt in must draw exactly where they do now.

The present code derives both coordinates from the target alone. The x position is the target's left edge relative to the RecyclerView, plus half the target width, minus half the tooltip width, minus offsetRight. The y position is the target's vertical centre plus topPosition plus offsetTop, where topPosition is the negated tooltip height for ABOVE and zero for BELOW. Neither expression reads the width or height of parent, so nothing prevents a result that lies partly outside the list.

For the vertical case, take an ABOVE tooltip 60 pixels high, a target at y 10 with height 40, offsetTop 0, and a list 800 pixels high. The centre is 30, so the present code gives 30 - 60 = -30, and the upper half of the tooltip is above the list. Below the centre there is plenty of space. With keepInsideParent set, the valid start positions are 0 to 740. The preferred -30 is outside that range and the mirrored position 30 is inside it, so the tooltip starts at 30 and is whole.

For the horizontal case, take a tooltip 200 pixels wide, a target at x 20 with width 40, and offsetRight 0. The present result is 20 + 20 - 100 = -60. In a list 400 pixels wide the new code raises that to 0. A target at x 350 with the same width gives 270 today, which puts the right end of the tooltip at 470; the new code lowers the start to 200, so the tooltip ends exactly at the edge.

I treat the two axes differently on purpose. Sliding a tooltip sideways keeps it above or below its target, so a plain shift is enough. Sliding it vertically would push it over the very target that it explains, so there I change sides instead. I do that only if the other side fits completely. If neither side fits, the tooltip keeps the position that anchorPosition asks for, which also means that it scrolls away with a target that is leaving the top or bottom of the list rather than sticking to the edge.

offsetTop needs care when the side changes. It is added to y for both anchors, so a caller who wants a gap with ABOVE passes a negative value. If I kept its sign after the change of side, that gap would become an overlap. The mirrored position therefore subtracts offsetTop, which makes it a true reflection around the target's centre. With offsetTop -8 in the vertical example, the preferred start is -38 and the mirrored start is 38, so the gap of 8 survives.

The behaviour has to be opt-in. MyTmonFragment creates the decoration with no arguments and sets anchorPosition to ABOVE, and its tooltip probably has artwork that points at the target, which a sideways shift would put out of line. keepInsideParent is therefore false by default. In that state the horizontal helper returns its input untouched, and the vertical helper returns the same sum as today, merely with the tooltip height subtracted inside the when. Like the neighbouring properties, the new one is a plain var, so a change to it shows at the next draw.

A tooltip wider than the list needs a defined result. coerceIn would throw here, because its upper bound would be negative. I apply coerceAtMost first and coerceAtLeast(0) second, so such a tooltip starts at the left edge and only its right end is lost. On the vertical axis, a tooltip taller than the list produces an empty range; neither position is in it, and the preferred one is returned. A tooltip that has not been laid out has zero width and height, which needs no special handling.

I move the vertical calculation into a private function, because it now compares two candidates and the drawing loop is already deeply nested. The comment about ABOVE lifting the tooltip goes with it. The worked example for x still describes the centred value, so it stays above that value, and the shift comes afterwards. The header comment gains a sentence, since it describes how the tooltip is placed.

Tests should first pin the default: with keepInsideParent false, the negative results -30 and -60 must remain. With it true, they should cover both side edges, ABOVE near the top, BELOW near the bottom, a nonzero offsetTop on the mirrored side, and a tooltip larger than the list. Positions that already fit, including one that touches an edge exactly, should be the same in both modes.

@@ -2,7 +2,9 @@
  * Paints one tooltip view over a RecyclerView, once per child that holds a visible view with
  * targetViewId. Each target's screen coordinates are made relative to the RecyclerView, the canvas
  * is translated there, and the tooltip draws itself. The tooltip's width and height stay zero
- * until it has been measured and laid out.
+ * until it has been measured and laid out. With keepInsideParent set, a tooltip that would cross a
+ * side edge of the RecyclerView is shifted inwards, and one that would cross its top or bottom edge
+ * goes to the other side of the target if it fits there.
  */
 package com.veltevik.mytmon.decoration
 
@@ -21,6 +23,10 @@
 
     var offsetTop: Int = 0
     var offsetRight: Int = 0
+
+    // When true, the position takes the RecyclerView's bounds into account, so the tooltip may be
+    // off the target's horizontal centre or on the side opposite to anchorPosition.
+    var keepInsideParent: Boolean = false
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         tooltip ?: return
@@ -41,19 +47,16 @@
                     val targetViewLocationArray = intArrayOf(0, 0)
                     targetView.getLocationOnScreen(targetViewLocationArray)
 
-                    val topPosition =
-                        when (anchorPosition) {
-                            AnchorPosition.ABOVE -> -(tooltip?.height ?: 0)
-                            AnchorPosition.BELOW -> 0
-                        }
+                    val tooltipWidth = tooltip?.width ?: 0
+                    val tooltipHeight = tooltip?.height ?: 0
 
                     // Example: a target at x 300 relative to the list, width 100, with a tooltip
                     // width of 80 and offsetRight 10, gives 300 + 50 - 40 - 10 = 300.
-                    val toolTipStartXPosition = targetViewLocationArray[0] - parentLocationArray[0] + (targetView.width / 2) - ((tooltip?.width ?: 0) / 2) - offsetRight
+                    val centredXPosition = targetViewLocationArray[0] - parentLocationArray[0] + (targetView.width / 2) - (tooltipWidth / 2) - offsetRight
+                    val toolTipStartXPosition = fitHorizontally(centredXPosition, tooltipWidth, parent.width)
 
-                    // Starts at the target's vertical centre; ABOVE lifts the tooltip by its own
-                    // height, so its bottom edge meets that centre.
-                    val toolTipStartYPosition = targetViewLocationArray[1] - parentLocationArray[1] + (targetView.height / 2) + topPosition + offsetTop
+                    val targetCentreY = targetViewLocationArray[1] - parentLocationArray[1] + (targetView.height / 2)
+                    val toolTipStartYPosition = findStartYPosition(targetCentreY, tooltipHeight, parent.height)
 
                     // Saving per target keeps each translate from adding onto the previous one.
                     canvas.save()
@@ -71,6 +74,36 @@
         canvas.restore()
     }
 
+    private fun fitHorizontally(startX: Int, tooltipWidth: Int, parentWidth: Int): Int {
+        if (!keepInsideParent) return startX
+
+        // The left edge wins when the tooltip is wider than the RecyclerView
+        return startX.coerceAtMost(parentWidth - tooltipWidth).coerceAtLeast(0)
+    }
+
+    private fun findStartYPosition(targetCentreY: Int, tooltipHeight: Int, parentHeight: Int): Int {
+        // Starts at the target's vertical centre; ABOVE lifts the tooltip by its own height, so
+        // its bottom edge meets that centre.
+        val preferredY =
+            when (anchorPosition) {
+                AnchorPosition.ABOVE -> targetCentreY - tooltipHeight + offsetTop
+                AnchorPosition.BELOW -> targetCentreY + offsetTop
+            }
+
+        if (!keepInsideParent) return preferredY
+
+        // The same placement reflected around the target's centre, so offsetTop changes its sign
+        val mirroredY =
+            when (anchorPosition) {
+                AnchorPosition.ABOVE -> targetCentreY - offsetTop
+                AnchorPosition.BELOW -> targetCentreY - tooltipHeight - offsetTop
+            }
+
+        val fittingRange = 0..(parentHeight - tooltipHeight)
+
+        return if (preferredY !in fittingRange && mirroredY in fittingRange) mirroredY else preferredY
+    }
+
     enum class AnchorPosition {
         ABOVE, BELOW
     }
